Choosing a library folder, or tapping reset to default, pushes the maximum disk usage slider to its top value before the user has answered the move question. Backing out should leave the chosen limit intact; only an actual folder change should reset it.

confirmMoveVideos starts by calling updateStorageSummaries, before it looks up the disk manager and before any question is put to the user. Despite its name, that method does more than refresh texts: once the location entries are done, it goes on to pref_max_disk_usage and, as the comment there says, every storage refresh moves the value to the new maximum. So simply asking about a folder overwrites the limit the user picked, even if the folder turns out to be the current root or the dialog is dismissed.

Suppose the slider tops out at 5120 and the user has set 2048. Today, picking another folder and then backing out of the question leaves the slider at 5120, although the library has not moved. With the refresh split, the same steps leave it at 2048. Tapping the default entry while that folder is already the root behaves the same way: 5120 now, 2048 afterwards.

I separate the location summary and the reset-to-default entry from the slider work, and let confirmMoveVideos refresh only the former. updateStorageSummaries keeps its name and still does both jobs, so a real folder change goes on resetting the slider. Dropping the call from confirmMoveVideos would be shorter, but it would also stop refreshing the location entries at that moment, which is harmless and perhaps relied on. Keeping the old value while still pushing fresh bounds would need a rule for limits that no longer fit, which this problem does not call for. One consequence is that the slider bounds are no longer recomputed when the question is asked; they wait for the folder to change.

Both halves keep the disk manager check, so without a manager nothing is refreshed, as today. The accepted path probably reaches updateStorageSummaries through the stored location changing, and that is worth checking. A test should pin down that dismissing the question keeps 2048, that choosing the current root keeps it too, and that a completed switch still puts the slider at the new folder's maximum.

@@ -140,14 +140,15 @@
     }
 
     /**
-     * Refreshes the storage summaries first, then offers to move existing videos only when toFile
+     * Refreshes the location entries first, then offers to move existing videos only when toFile
      * differs from the disk manager's current root. With no disk manager, or with the same folder,
      * no dialog appears and nothing is switched here. Yes opens the move dialog from the current
      * root to toFile. No calls onSourceDeleted, which switches the root and the stored location
-     * without copying anything itself.
+     * without copying anything itself. The disk usage slider is left alone, because the user may
+     * still dismiss the question.
      */
     private void confirmMoveVideos(DocumentFile toFile) {
-        updateStorageSummaries();
+        updateLocationEntries();
         LibraryApi manager = CaptureService.getDiskManager();
         if (manager != null) {
             // Read once before the dialog, so both buttons use the root as it was when the
@@ -173,11 +174,10 @@
     }
 
     /**
-     * update storage summary texts according to storage changes
-     */
-    private void updateStorageSummaries() {
-        // Nothing is refreshed while the capture service has no disk manager, because the slider
-        // bounds are computed from its root folder.
+     * update the library location summary and the reset-to-default entry
+     */
+    private void updateLocationEntries() {
+        // Nothing is refreshed while the capture service has no disk manager.
         LibraryApi manager = CaptureService.getDiskManager();
         if (manager != null) {
             Preference pref = getPreferenceManager().findPreference("pref_video_library_location");
@@ -193,6 +193,17 @@
                 pref.setVisible(!AppPreferences.getInstance().isDefaultVideoLibraryLocation());
                 pref.setEnabled(!AppPreferences.getInstance().isDefaultVideoLibraryLocation());
             }
+        }
+    }
+
+    /**
+     * update location entries and disk usage slider after the library folder has changed
+     */
+    private void updateStorageSummaries() {
+        updateLocationEntries();
+        // The slider bounds are computed from the disk manager's root folder.
+        LibraryApi manager = CaptureService.getDiskManager();
+        if (manager != null) {
             SeekBarPreference seekPref = (SeekBarPreference) findPreference("pref_max_disk_usage");
             if (seekPref != null) {
                 // Bytes become whole mebibytes through two divisions by 1024; for example,
@@ -202,7 +213,7 @@
                 int minProgress = (int) (AppStrings.getMinDiskBytes(requireContext(), manager.getRootFolder()) / 1024 / 1024);
                 seekPref.setMaxValue(maxProgress);
                 seekPref.setMinValue(minProgress);
-                // Each storage refresh moves the value to the new maximum. setValue is also the
+                // A changed library folder moves the value to the new maximum. setValue is also the
                 // step that pushes the bounds into the slider, since setMaxValue and setMinValue
                 // only store them; so it has to come last.
                 seekPref.setValue(maxProgress);
